The profile screen's send-analytics action has a field for an analytics event, but nothing can ever fill it. Every way of building the action leaves the event null, so a caller can only send a type, and the event part of the action is dead weight. Let callers build `SendAnalyticsAction` by passing an event string, either together with a type, `(type, event)`, or alone, `(event)`. An event given alone must not be null. Actions with different events must count as different. Existing ways of building the action must keep giving exactly what they give today.

SendAnalyticsAction declares two public final fields, backendAnalyticsTypes and analyticsEvent, yet only the first can hold anything. The constructor that takes a type and a mask assigns null to analyticsEvent unconditionally, and the no-argument constructor delegates to it with null and 3. The field's own comment admits this: every constructor sets it to null. So the action is shaped to carry an event, but there is no way to put one in.

The cause is purely in construction. The comparison already tests analyticsEvent, and the hash code already reads the field and checks it for null, so both are ready for a real value. What is missing is an entry point that accepts one. That keeps the work inside this class, and it means the logic of equality and hashing does not have to move; only the comments around it need to say what is now possible.

I add a constructor taking a BackendAnalyticsType and a String, which stores both as given. Either may be null, because an unset field is already a normal state for this action. A second constructor takes just the event, for the case where there is no type to send. It delegates with a null type and then runs the null check on the event, since an event-only action without an event says nothing that the no-argument form does not already say.

The obvious alternative is to follow the mask style and add a third parameter, with the type, the event and an int in which the value-2 bit leaves the event unset. I decide against it. The mask makes the caller state twice whether something is present, once through the argument and once through the bit, and the two can disagree. A plain null already expresses absence here. Giving the existing int constructor a new meaning for its value-2 bit would be worse, because it has no event parameter to draw from.

The mask constructor has to stay, since SendActionAndDismiss builds the action with a type and 2. I keep its signature and its treatment of the low bit, but have it hand the resulting type and a null event to the new two-value constructor. The fields are then assigned in one place only, and the mask form becomes a thin translation. Its comment gains the remark that this form never carries an event, which is worth saying now that another form does.

Taking that caller's input through both versions: with mask 2, the test of 2 & 1 gives 0, so the type is kept, and the event is null. Under the new lines the same expression picks the same type and passes it on with null, so the stored fields are identical. With mask 3 the low bit is set, so the type is dropped and both fields are null, before and after. The no-argument constructor goes through that same path and is unaffected.

For the new input, take the event "ab" with no type. Today there is no constructor that accepts it. Afterwards backendAnalyticsTypes is null and analyticsEvent is "ab", whose string hash is 97 * 31 + 98, or 3105. With the type contributing 0, the action hashes to 3105. If a type of hash t is passed alongside it, the result is t * 31 + 3105. The present hash comment only describes the null event, so I widen it to cover both parts, each alone and together.

Overload resolution deserves a look, because the two-argument constructors differ only in int versus String. A literal 3 can only match int, and a literal null as the second argument can only match String, since null does not convert to a primitive. So the delegating calls are unambiguous, and existing calls with an int keep choosing the mask form. A caller who passes a type and a null event gets an action equal to the one built with that type and mask 2, which is what I want.

Some comments become false or thin with this. The field's description has to stop claiming that the event is always null and never distinguishes instances; it should say that it takes part in comparison. I also note beside the event comparison that a shared type is not enough. The overview at the top gets a short sentence on what the analytics variant may carry. Whatever handles this action probably has to read analyticsEvent before an event goes anywhere, and that still has to be checked.

A test should pin down that a type with an event stores both, that the event-only form leaves the type null, and that two actions with one type but different events are unequal while equal payloads match and hash alike. It should also confirm that a type with mask 2 equals the same type with a null event, that masks 1 and 3 still drop the type, and that a null passed to the event-only form is rejected.

@@ -4,7 +4,8 @@
  * four variants that carry data (share referral, copy activation code, select language, send
  * analytics) override equals, hashCode and toString over their fields, so actions with equal
  * payloads compare and hash alike. Fields are public and final, so an action cannot change after
- * it is built.
+ * it is built. The send analytics variant may carry a type, an event, both or neither; whatever is
+ * left out stays null.
  */
 package profile;
 
@@ -206,17 +207,25 @@
     public static final class SendAnalyticsAction extends ProfileAction2 {
         public final BackendAnalyticsType backendAnalyticsTypes;
         /**
-         * Every constructor sets this to null, so it never distinguishes instances in equals or
-         * hashCode.
+         * Null unless the action is built with an event. It is compared and hashed alongside
+         * backendAnalyticsTypes, so two actions of one type differ when their events differ.
          */
         public final String analyticsEvent;
 
-        // Bit 1 of the mask leaves the analytics types unset
+        /**
+         * Carries a type together with an event. Either may be null, which leaves that field
+         * unset.
+         */
+        public SendAnalyticsAction(BackendAnalyticsType backendAnalyticsType, String analyticsEvent) {
+            this.backendAnalyticsTypes = backendAnalyticsType;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        // Bit 1 of the mask leaves the analytics types unset; this form never carries an event
         public SendAnalyticsAction(BackendAnalyticsType backendAnalyticsType, int mask) {
             // Example: mask 1 or 3 stores null whatever type is passed; mask 0 or 2 keeps the
             // given type.
-            this.backendAnalyticsTypes = (mask & 1) != 0 ? null : backendAnalyticsType;
-            this.analyticsEvent = null;
+            this((mask & 1) != 0 ? null : backendAnalyticsType, null);
         }
 
         public SendAnalyticsAction() {
@@ -225,6 +234,16 @@
             this(null, 3);
         }
 
+        /**
+         * Carries an event alone and leaves the type unset. The event is required here; an action
+         * with neither part comes from the constructor without arguments.
+         */
+        public SendAnalyticsAction(String analyticsEvent) {
+            // The delegating call has to come first, so the null check follows it.
+            this(null, analyticsEvent);
+            Intrinsics.checkParameterNotNull("analyticsEvent", analyticsEvent);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -237,6 +256,8 @@
             if (!Intrinsics.areEqual(backendAnalyticsTypes, sendAnalyticsAction.backendAnalyticsTypes)) {
                 return false;
             }
+            // A shared type is not enough: the events must match too, and an unset event matches
+            // only another unset one.
             if (!Intrinsics.areEqual(analyticsEvent, sendAnalyticsAction.analyticsEvent)) {
                 return false;
             }
@@ -247,8 +268,8 @@
         public final int hashCode() {
             final var backendAnalyticsTypes = this.backendAnalyticsTypes;
             int eventHash = 0;
-            // Null fields contribute 0; with a non-null type of hash t and the null event, the
-            // result is t * 31.
+            // Null fields contribute 0. A type of hash t and an event of hash e give t * 31 + e;
+            // the type alone gives t * 31 and the event alone gives e.
             int typesHash = backendAnalyticsTypes == null ? 0 : backendAnalyticsTypes.hashCode();
             final var analyticsEvent = this.analyticsEvent;
             if (analyticsEvent != null) {
